When a ticket is built from server data, one unreadable QR entry, such as a missing key or a wrong type, stops QR parsing entirely. Every later entry is lost, even if it is perfectly valid. A missing QR array makes the constructor throw instead of producing a ticket.

For group tickets this means passengers can silently lose usable QR codes. QR parsing should treat each entry on its own, and a missing array should count as empty. The ticket should report how many entries were dropped. The same parsing should also be available for refreshing the QR list of an existing ticket.

Right now the long constructor copies its scalar arguments and then builds arrQr from the JSONArray inside a single try block around the whole loop. Each element is checked with isNull and then read through six separate getJSONObject(i) calls. Any JSONException (a missing "realtimeStatus", an "id" that is not a number, an element that is not an object) jumps to the one catch block, prints the stack trace and ends the loop. The comments in the file say this directly: entries parsed before the bad one stay, later ones are dropped. The constructor javadoc also warns that the array must not be null, because array.length() is read without a check and only JSONException is caught.

For a booking app this is the wrong failure shape. A group ticket carries one QR per passenger, and the adapter decides its layout from ticket.getArrQr().size(). The detail screen bails out entirely when that size is 0. If the second of five entries has one malformed field, the ticket today ends up with one QR and nothing signals that four were lost, three of which were fine. The caller has no way to tell "the server sent one QR" from "the server sent five and we choked on the second".

Here is a concrete case. Take an array of three objects where the first has "id": 1, the second has "id": "x", and the third has "id": 3, all with the other keys present. Under the present lines the first yields a Qr with id "1", getInt("id") on the second throws, and the loop exits. arrQr holds one entry and the third element is never looked at. Under the new lines the second element's exception is caught for that element alone. arrQr holds two entries with ids "1" and "3", and the unreadable count is 1.

The second case is a null array. Today array.length() throws a NullPointerException out of the constructor, after the scalar fields are already assigned, and the half-built object is lost to the caller. DroPastTrips builds tickets with this constructor, probably from a response where the QR array can be absent, so it would be affected. Under the new lines a null array produces an empty arrQr and a count of 0. That is the same result an empty JSONArray gives today.

The fix belongs in how the array is read, so I am moving the reading out of the constructor into a private method, readQrArray, with a small static readQr that turns one JSONObject into a Qr. The try/catch moves inside the loop, around a single element. readQrArray calls getJSONObject once and readQr reads the six keys from that object, instead of fetching the same element six times. The values read, the key names, the "" + getInt("id") conversion and the argument order passed to the Qr constructor stay exactly as they are. A well-formed array therefore gives the same list it gives today.

I considered making the per-field reads lenient with optString and optInt, so a malformed element still produces a Qr with blanks. I rejected that. A Qr with an empty "qr" string would render as a broken code that a gate cannot scan, which is worse than leaving it out. Skipping the element and counting it keeps every Qr in the list genuine. The count tells the screens something was missing. Throwing from the constructor was not an option either, since existing callers construct tickets without handling exceptions.

The count is stored in a new field, unreadableQrCount, and exposed through getUnreadableQrCount so the detail or list screens can warn that a ticket has QR codes the app could not read. Null slots are not counted. They are skipped exactly as before, since the server sending an explicit null is not a parse failure. The existing comment about [objA, null, objB] giving two entries still holds, and I keep it beside the null check.

Because the no-arg constructor path leaves arrQr null, and toString needs it non-null, I am also exposing the same parsing through a public setQrFromJson(JSONArray). The constructor calls the private readQrArray rather than the public method, so a subclass override could never run during construction. readQrArray builds the list in a local variable and assigns both arrQr and the count only at the end. A caller that took the old list through getArrQr keeps its entries instead of seeing them cleared mid-refresh, matching how the constructor always handed out a fresh list.

Several comments become false and need mending. The field comment on arrQr should name setQrFromJson as another place that sets the list, and should say a null array also yields a list. The constructor javadoc should no longer say array must not be null. It should describe the per-element skipping, while keeping its note about externalPaymentGatewayReference preceding paymentMethod. The inline comments inside the old loop about one bad element ending the loop go away with the loop they describe. The no-arg constructor javadoc should say the count starts at 0. The setArrQr javadoc should say it leaves the count untouched, because setArrQr is handed an already-built list and has nothing to count.

The extra import is org.json.JSONObject, which readQr takes as its parameter type. The file already depends on org.json for JSONArray and JSONException, so this is the same library. getJSONObject on a non-object element still throws JSONException, which is now caught per element and counted, matching what the old comment said about elements that are not objects.

Some behaviour deliberately stays. Each failure still calls ex.printStackTrace(), matching the file's existing error handling, now once per bad element. The original condition also checked array.get(i) != null after !array.isNull(i). In org.json, isNull is true both for a missing value and for JSONObject.NULL, so once isNull is false, get returns a real value and that second check adds nothing. Dropping it changes no result. toString, every getter and setter, and the scalar field assignments are untouched, so existing callers compile and behave the same for valid data.

The visible change for callers is intended. Tickets with a malformed QR entry now carry every readable entry rather than only those before the failure. So getArrQr().size() can be larger than before for the same response, and the adapter's size checks will see the true count of usable codes.

A test should pin several cases. A clean three-element array gives three Qr entries in order with a count of 0. The [ok, bad id, ok] array gives two entries with ids "1" and "3" and a count of 1. An array with a null in the middle gives two entries and a count of 0. A non-object element such as a bare string is counted as unreadable. A null array gives an empty, non-null list, so toString on that ticket ends in "qr":[]}. Calling setQrFromJson on a no-arg ticket makes toString safe, and a second call replaces both the list and the count rather than accumulating.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Ticket {
     int id;
@@ -34,16 +35,22 @@
     String paymentMethod;
     String externalPaymentGatewayReference;
     /**
-     * Set to a new list by the long constructor even when the array is empty; after the no-arg
-     * constructor it stays null, and toString reads its size, so setArrQr must come before
-     * toString in that case.
+     * Set to a new list by the long constructor and by setQrFromJson even when the array is empty
+     * or null; after the no-arg constructor it stays null, and toString reads its size, so
+     * setArrQr or setQrFromJson must come before toString in that case.
      */
     ArrayList<Qr> arrQr;
+    /**
+     * Number of non-null elements in the last array read by the long constructor or setQrFromJson
+     * that could not be turned into a Qr. Null elements are not counted.
+     */
+    int unreadableQrCount;
 
     /**
      * Near the end the argument order differs from the field order:
-     * externalPaymentGatewayReference comes before paymentMethod. array must not be null, since
-     * its length is read with no check and only JSONException is caught.
+     * externalPaymentGatewayReference comes before paymentMethod. array may be null and is then
+     * read as empty. Each element is read on its own: one that cannot be read is skipped and
+     * counted in getUnreadableQrCount, and the elements after it are still read.
      */
     public Ticket(int id, int idUser, int idSrcStation, int idDstStation, String srcStation, String dstStation, String fare,
                   String productId, int groupSize, int status, String correlationId, String serial, String bookingLatitude,
@@ -70,37 +77,13 @@
         this.paymentMethod = paymentMethod;
         this.externalPaymentGatewayReference = externalPaymentGatewayReference;
 
-        // Created before parsing starts, so the list exists even if the loop stops early.
-        arrQr = new ArrayList<>();
-        try {
-            Qr qr;
-            for (int i = 0; i < array.length(); i++) {
-                // Null slots are skipped, so [objA, null, objB] yields two Qr entries and list
-                // positions no longer match array positions.
-                if (!array.isNull(i) && array.get(i) != null) {
-                    // Each value is read by key from the same element; id is read as an int and
-                    // turned into text, so 42 becomes "42". A missing key, a wrong type or an
-                    // element that is not an object throws JSONException.
-                    qr = new Qr(
-                            "" + array.getJSONObject(i).getInt("id"),
-                            array.getJSONObject(i).getString("qr"),
-                            array.getJSONObject(i).getString("serial"),
-                            array.getJSONObject(i).getString("correlationId"),
-                            array.getJSONObject(i).getInt("status"),
-                            array.getJSONObject(i).getString("realtimeStatus")
-                    );
-                    arrQr.add(qr);
-                }
-            }
-        } catch (JSONException ex) {
-            // One bad element ends the loop: entries parsed before it stay in arrQr, later ones
-            // are dropped, and the constructor still returns with every scalar field already set.
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Leaves ints and longs at 0 and every String and arrQr null.
+        // The private reader is used so no override can run during construction.
+        readQrArray(array);
+    }
+
+    /**
+     * Leaves ints and longs at 0, so getUnreadableQrCount returns 0, and every String and arrQr
+     * null.
      */
     public Ticket() {
     }
@@ -230,12 +213,30 @@
     }
 
     /**
-     * Stores the reference as given; toString needs it to be non-null.
+     * Stores the reference as given; toString needs it to be non-null. Leaves
+     * getUnreadableQrCount as it is.
      */
     public void setArrQr(ArrayList<Qr> arrQr) {
         this.arrQr = arrQr;
     }
 
+    /**
+     * Replaces the Qr list with one built from array in the same way as the long constructor:
+     * null elements are left out, an element that cannot be read is skipped and counted, and a
+     * null array gives an empty list. A list obtained earlier from getArrQr keeps its entries.
+     */
+    public void setQrFromJson(JSONArray array) {
+        readQrArray(array);
+    }
+
+    /**
+     * Returns how many non-null elements of the last array read were left out because they could
+     * not be turned into a Qr.
+     */
+    public int getUnreadableQrCount() {
+        return unreadableQrCount;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -315,4 +316,41 @@
     public void setValidityTimestamp(long validityTimestamp) {
         this.validityTimestamp = validityTimestamp;
     }
+
+    private void readQrArray(JSONArray array) {
+        // Built aside and assigned at the end, so arrQr and unreadableQrCount always match.
+        ArrayList<Qr> parsed = new ArrayList<>();
+        int unreadable = 0;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Null slots are skipped and not counted, so [objA, null, objB] yields two Qr
+                // entries and list positions no longer match array positions.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                try {
+                    parsed.add(readQr(array.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    // Only this element is dropped; the ones after it are still read.
+                    unreadable++;
+                    ex.printStackTrace();
+                }
+            }
+        }
+        arrQr = parsed;
+        unreadableQrCount = unreadable;
+    }
+
+    private static Qr readQr(JSONObject object) throws JSONException {
+        // Each value is read by key from the same element; id is read as an int and turned into
+        // text, so 42 becomes "42". A missing key or a wrong type throws JSONException.
+        return new Qr(
+                "" + object.getInt("id"),
+                object.getString("qr"),
+                object.getString("serial"),
+                object.getString("correlationId"),
+                object.getInt("status"),
+                object.getString("realtimeStatus")
+        );
+    }
 }
